The two link parsers, parseDeepLink and parseXiguaIntent, each keep their own copy of the same host table, and the copies have drifted apart. A push link using the "yunshang" scheme is accepted as a deep link but not as a push URL. Any link with an unknown scheme or host, or missing the id or title it needs, still produces a bare "xigua.push" intent, and openPushUrl launches it. I want both entry points to share one routing table that accepts the same app schemes. A link that names nothing the app can open should give null, so nothing is launched. The tag, message and web-address results must stay exactly as they are now.

Today the class has two parsers that build "xigua.push" intents. parseDeepLink takes a Uri and accepts the "xigua" and "yunshang" schemes. parseXiguaIntent takes a string, accepts only "xigua", and also turns http and https addresses into "event" targets. Both create the intent before looking at the scheme and then fill in extras inside an if/else-if chain over the host. There is no final else, so any scheme or host the chain does not match falls through. The caller gets an intent with the right action and no extras at all.

That fall-through matters because of openPushUrl. Its comment says it starts whatever parseXiguaIntent returns and skips only null. Null only comes back when an exception is caught, such as a null string or an opaque URI whose getQueryParameter throws. An ordinary unrecognised link therefore launches a bare push intent with no target_type. Probably the receiver then either ignores it or lands on some default screen, and neither is what the link asked for.

The two copies have also drifted in a way that looks accidental. parseXiguaIntent rejects "yunshang", so a push payload written with that scheme reaches the bare-intent path even though the same link parsed as a deep link opens a profile. The host branches for user, detail, message and direct_session are word-for-word identical in both methods. The only real difference between the two tables is tag handling.

Here is a concrete case. parseXiguaIntent(context, "yunshang://user?id=42") currently gives an intent with no extras, because the scheme check fails and the http branch does not match either, and openPushUrl starts it. Under the new code the same link gives target_type "user" and target_id "42". A second case is parseDeepLink on "xigua://settings". The host matches nothing, so today a bare intent comes back. Under the new code the result is null.

Then there is the missing-identifier case. "xigua://tag?id=7" through parseXiguaIntent today gives target_type "tag" with target_id null, because that branch reads "title" and not "id". The push receiver probably forwards target_id for tags straight into openDiscoverTagOnly, since FragmentStackFragment calls openDiscoverTagOnly(topFragment, target_id). That helper has no empty check, so the tag screen opens with a null title. The same holds for user, detail and direct_session links without an id. The old comment even says the extra "is stored as null" in that case. None of these targets can show anything without its identifier, so I treat such links as unrecognised and return null.

I keep the two public signatures, because they are the entry points other code depends on. Each becomes a thin wrapper around one private routine, buildPushIntent. It takes the Uri, the original web string, and a flag that chooses the tag format. The web string doubles as the switch for web routing. parseXiguaIntent passes linkUrl, so http and https addresses still become "event" targets. The event_url extra still holds exactly the string the caller gave, not a re-serialised Uri. parseDeepLink passes null, so it keeps ignoring web addresses as it does today. I considered making parseDeepLink accept web links too, but that would change what deep-link callers receive for reasons the task does not give.

Tag handling stays different on purpose, because the receiver reads the two formats differently. With the discover flag, a tag link becomes "discover_tag" and copies id, "type" and "name". It is accepted when either the id or the name is present. Without the flag, it becomes a plain "tag" whose target_id is the "title" parameter, and it needs a non-empty title. For the discover variant I accept either identifier because the discover tag screen probably works from a name alone or from an id. Requiring both would drop links that open fine today.

The message host needs no identifier and keeps producing target_type "message" with notification true. So "xigua://message" gives the same intent as before from both entry points. The user, detail and direct_session hosts share one branch that writes the host itself as target_type. The strings are identical to the ones each branch wrote before, so the receiver sees no difference.

I keep the try/catch in both wrappers, not inside the shared routine. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "xigua:user". Uri.parse throws on a null string. Both must still end in null as they do now. The "id" parameter is still read before the host is examined, so an opaque app-scheme link fails the same way as before. The shared routine also returns null for a null Uri before touching it. The result matches the old one, which reached null through a caught NullPointerException.

The scheme list moves into one array that both parsers consult through a small loop, so the "yunshang" alias cannot drift again. The action string and the two target extras that most branches write become private constants next to it. I keep them private for now. Making them public would invite receivers to depend on names the task never asked for, and the values themselves are unchanged, so saved or pushed links behave the same.

openPushUrl keeps its signature. Its comment now says that an unrecognised link starts nothing, which is the visible change for push callers. Its old `intent.getClass() != null` condition was always true for a non-null object. I reduce it to the plain null check, which behaves identically. The class header comment also said only that two parsers turn scheme URIs into push intents. I extend it to mention the shared table and the null result, so it stays true.

The http and https branch stays limited to the string parser, and only checks the scheme. Any host, including one that is not ours, still becomes an event target exactly as today. Narrowing that is a separate decision about which sites the event screen may show, and it is out of scope here. Query parameter decoding is unchanged because the same getQueryParameter calls are used.

A test should pin down several things. The "yunshang" scheme now works through parseXiguaIntent. Unknown hosts and unknown schemes give null from both parsers. openPushUrl starts nothing for such links. Links missing their identifier give null: a user link without id, a plain tag link without title, and a discover tag link with neither id nor name. A discover tag link with only a name still routes. The message link still carries notification true. An https address still yields "event" with event_url equal to the input through the string parser and null through parseDeepLink. A null string and an opaque "xigua:user" both still give null.

@@ -5,8 +5,9 @@
  * Screens from the activity package are started through an Activity or Context, some with
  * startActivityForResult and a fixed request code. Classes from the fragment package are instead
  * handed to FragmentBase.startFragment. The camera helpers pass their state through fields on the
- * XGApplication instance rather than through the intent, and two parsers turn scheme URIs into
- * intents with the "xigua.push" action.
+ * XGApplication instance rather than through the intent, and two parsers share one routing table
+ * to turn links into intents with the "xigua.push" action, or into null when a link names nothing
+ * the app can open.
  */
 package com.bravero.xigua.util;
 
@@ -88,6 +89,16 @@
 
 public class IntentRouter {
 
+    /** Action of every intent built by the link parsers. */
+    private static final String PUSH_ACTION = "xigua.push";
+    /** Extras the push receiver reads to pick and identify its target screen. */
+    private static final String EXTRA_TARGET_TYPE = "target_type";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    /**
+     * Schemes whose links are routed inside the app; both parsers accept the same set.
+     */
+    private static final String[] APP_SCHEMES = {"xigua", "yunshang"};
+
     /**
      * Opens the protocol page from any Context by passing its address under "url";
      * openProtocolRegister and openHelp use the same screen with other extras.
@@ -311,87 +322,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns an app-scheme link into a "xigua.push" intent, or returns null when the link names
+     * nothing the app can open. Tag links become "discover_tag" targets carrying the "type" and
+     * "name" query parameters; web addresses are not routed from here.
+     */
     public static Intent parseDeepLink(Uri uri) {
-        Intent intent = null;
         try {
-            intent = new Intent("xigua.push");
-            String schemeString = uri.getScheme();
-            if ("xigua".equals(schemeString) || "yunshang".equals(schemeString)) {
-                // Read once before branching; it is null when the URI has no id parameter, and
-                // then the extra is stored as null.
-                String targetId = uri.getQueryParameter("id");
-                if ("user".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "user");
-                    intent.putExtra("target_id", targetId);
-                } else if ("detail".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "detail");
-                    intent.putExtra("target_id", targetId);
-                } else if ("tag".equals(uri.getHost())) {
-                    // Unlike parseXiguaIntent, the tag host here becomes "discover_tag" and also
-                    // copies the "type" and "name" query parameters.
-                    intent.putExtra("target_type", "discover_tag");
-                    intent.putExtra("target_id", targetId);
-                    intent.putExtra("discover_tag_type", uri.getQueryParameter("type"));
-                    intent.putExtra("name", uri.getQueryParameter("name"));
-                } else if ("message".equals(uri.getHost())) {
-                    // The message target carries no id, only a notification flag.
-                    intent.putExtra("target_type", "message");
-                    intent.putExtra("notification", true);
-                } else if ("direct_session".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "direct_session");
-                    intent.putExtra("target_id", targetId);
-                }
-            }
-        }catch (Exception e){
-            intent = null;
-        }
-
-        return intent;
-    }
-
+            return buildPushIntent(uri, null, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same routing for push payloads given as strings: tag links are plain "tag" targets
+     * identified by their "title" query parameter, and http or https addresses become "event"
+     * targets carrying the original link. Returns null for anything else.
+     */
     public static Intent parseXiguaIntent(Context context, String linkUrl) {
-        Intent intent = null;
         try {
-            Uri uri = Uri.parse(linkUrl);
-            intent = new Intent("xigua.push");
-            if ("xigua".equals(uri.getScheme())) {
-                String targetId = uri.getQueryParameter("id");
-                if ("user".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "user");
-                    intent.putExtra("target_id", targetId);
-                } else if ("detail".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "detail");
-                    intent.putExtra("target_id", targetId);
-                } else if ("tag".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "tag");
-                    // The tag target is identified by its "title" query parameter rather than
-                    // "id".
-                    intent.putExtra("target_id", uri.getQueryParameter("title"));
-                } else if ("message".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "message");
-                    intent.putExtra("notification", true);
-                } else if ("direct_session".equals(uri.getHost())) {
-                    intent.putExtra("target_type", "direct_session");
-                    intent.putExtra("target_id", targetId);
-                }
-            } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                intent.putExtra("target_type", "event");
-                intent.putExtra("event_url", linkUrl);
-            }
+            return buildPushIntent(Uri.parse(linkUrl), linkUrl, false);
         } catch (Exception e) {
-            intent = null;
-        }
-
-        return intent;
-    }
-
-    /**
-     * Starts whatever parseXiguaIntent returns and skips only a null result, so an unrecognised
-     * link still launches the bare "xigua.push" action.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent parseXiguaIntent returns; a link it does not recognise gives null and
+     * starts nothing.
      */
     public static void openPushUrl(Context context, String linkUrl) {
         Intent intent = parseXiguaIntent(context, linkUrl);
-        if (intent != null && intent.getClass() != null) {
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -875,4 +838,77 @@
         fragment.startFragment(intent);
     }
 
+    /**
+     * Shared routing table for push and deep links. Returns null unless the link uses an app
+     * scheme with a known host and the identifier that host needs, or is an http or https address
+     * while webUrl is given; webUrl is then stored as the event address.
+     */
+    private static Intent buildPushIntent(Uri uri, String webUrl, boolean discoverTagLinks) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (isAppScheme(scheme)) {
+            return buildAppLinkIntent(uri, discoverTagLinks);
+        }
+        if (webUrl != null && ("http".equals(scheme) || "https".equals(scheme))) {
+            Intent intent = new Intent(PUSH_ACTION);
+            intent.putExtra(EXTRA_TARGET_TYPE, "event");
+            intent.putExtra("event_url", webUrl);
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildAppLinkIntent(Uri uri, boolean discoverTagLinks) {
+        String host = uri.getHost();
+        // Read before branching, so an opaque link throws here and its parser returns null.
+        String targetId = uri.getQueryParameter("id");
+        Intent intent = new Intent(PUSH_ACTION);
+        if ("user".equals(host) || "detail".equals(host) || "direct_session".equals(host)) {
+            // These targets cannot be opened without an id; the host is also the target type.
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            intent.putExtra(EXTRA_TARGET_TYPE, host);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        } else if ("tag".equals(host)) {
+            if (discoverTagLinks) {
+                // Discover tags can be opened from either the id or the name.
+                String name = uri.getQueryParameter("name");
+                if (TextUtils.isEmpty(targetId) && TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                intent.putExtra(EXTRA_TARGET_TYPE, "discover_tag");
+                intent.putExtra(EXTRA_TARGET_ID, targetId);
+                intent.putExtra("discover_tag_type", uri.getQueryParameter("type"));
+                intent.putExtra("name", name);
+            } else {
+                // Plain tags are identified by their "title" query parameter rather than "id".
+                String title = uri.getQueryParameter("title");
+                if (TextUtils.isEmpty(title)) {
+                    return null;
+                }
+                intent.putExtra(EXTRA_TARGET_TYPE, "tag");
+                intent.putExtra(EXTRA_TARGET_ID, title);
+            }
+        } else if ("message".equals(host)) {
+            // The message target carries no id, only a notification flag.
+            intent.putExtra(EXTRA_TARGET_TYPE, "message");
+            intent.putExtra("notification", true);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
 }
